On the password-reset screen, the on-screen login button is the only control wired to send the typed email. Someone who has just typed an address has to leave the keyboard and reach for that button. Make the email field single-line with a send key on the soft keyboard, and let that key or a hardware Enter press submit once, exactly as a tap does.

The setup code here attaches click listeners to views, and the one that submits the address sits on `loginButton`. Nothing next to it connects the keyboard to the same action, so a finished address still needs a separate tap. The screen asks for one short value, so finishing it from the keyboard is the natural gesture, and it matters most with a hardware keyboard or when the soft keyboard covers part of the screen.

I want the keyboard route to run exactly what the button runs. The comment at the top of the login listener says the address is sent as typed and mentions `validateEmail`, so both the check and the request evidently start there. Calling `loginButton.performClick()` reuses that path whole. Moving the body into a shared method would also work, but it would shift a long callback for no gain in behaviour, and a second copy of the submit code could drift away from the first.

The field needs some preparation as well. Soft keyboards generally offer an action key only on single-line text, and the layout may or may not already set that, so I call `setSingleLine(true)`, which suits an email address anyway. For the IME options I replace only the action bits, using `IME_MASK_ACTION`, so that any other flags the layout sets survive. The listener then accepts `IME_ACTION_SEND` and leaves every other action to the default handling by returning false.

Hardware Enter is the delicate case. `TextView` can call the editor listener for both the press and the release of that key, and a held key repeats its down event. Clicking on each call would submit several times. I therefore click only for `ACTION_DOWN` with a repeat count of zero, but return true for every Enter event, because an unconsumed release may make the field move focus elsewhere. The event is normally null when the soft send key is used, so it has to be tested before its key code is read.

Take `user@example.com` in the field. With the present lines, the soft action key or Enter reaches no submit code in this setup, and only a tap does. With the new ones, `IME_ACTION_SEND` with a null event gives one click and returns true. Enter down with repeat count 0 also gives one click, while the following down with repeat count 1 and the release give none, yet both return true. An empty field goes through the same click, so it should meet the same rejection as a tap. A test should pin those click counts and return values, plus an unrelated action such as `IME_ACTION_NEXT` with a null event, which must return false without clicking. Two separate presses still mean two clicks, just as two taps do. It remains to be checked on a device that the usual keyboards show the send key.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -101,6 +103,31 @@
             @Override
             public void onClick(View v) {
                 getFragmentManager().popBackStack();
+            }
+        });
+
+        // Soft keyboards offer an action key only on single-line fields. Only the action bits are
+        // replaced, so other IME flags from the layout stay.
+        emailEdit.setSingleLine(true);
+        emailEdit.setImeOptions((emailEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        emailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives for press, repeat and release. Only the first press
+                // submits; the rest are consumed so that focus does not move away.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        loginButton.performClick();
+                    }
+                    return true;
+                }
+
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
